The composable functions for the text action button, the continue-sign-up dialog and the booked-activity detail page each work out by hand which arguments changed since the last composition. The same rule is spelled out again for every parameter, with literals such as 57344, 16384 and 8192 that nobody can check at a glance. One wrong digit would leave stale UI on screen or make a body run needlessly. State the rule once and have all three composables rely on it. Comparisons, their order, skipping, signatures and everything drawn must stay exactly as they are.

The three composables share one bookkeeping job. Each parameter owns three bits of a dirty value, and before deciding whether to run the body the function fills those bits in. If the default mask says the argument is a default, the slot gets both marks. If the caller left the slot empty, the composer compares the argument with the previous one and the slot gets a "changed" or a "same" mark. If the caller already filled the slot, nothing is added.

That rule is simple, but today it exists only as copies. TextActionButton writes it six times, ContinueSignUpDialog twice, and BookedActivityDetail four times plus a longer variant for the repository. Every copy carries its own set of constants: the third parameter uses 4, 384, 896, 256 and 128, and the fifth uses 16, 24576, 57344, 16384 and 8192. Apart from the default bit, they are the same numbers multiplied by eight per slot, yet nothing in the code says so apart from a comment.

The danger is the kind of mistake this invites. If someone adds a parameter and copies a block but forgets to update one literal, the code still compiles. A slot that wrongly reads "same" lets the composer keep old output, so the screen shows a stale value; a slot that wrongly reads "changed" makes the body run each time. Neither shows up as a crash, and a reviewer has to do powers of eight to spot it.

I want one private function that takes the incoming mask, the default mask, the slot number and the comparison, and returns the bits to fold in. From the slot number it derives everything: the default bit is 1 shifted by the slot, and 6, 14, 4 and 2 are shifted by three times the slot. For slot 4 that gives 16, 24576, 57344, 16384 and 8192, exactly the constants the height parameter of the button has now. For slot 5 it gives 32, 196608, 458752, 131072 and 65536, which matches onClickButton.

The comparison has to be passed as a lambda, not as a Boolean that is already computed. The composer's changed and changedInstance calls are not pure tests: they read the remembered value at the current position, store the new one and move on. Today they run only when the slot is empty and no default bit is set. Computing the Boolean up front would call them in cases where they are not called now, so the helper must decide first and compare second. Making it inline keeps that laziness without allocating a lambda for every parameter on every composition.

Order matters for the same reason. The button compares text, enabled, modifier, width, height and then the click callback, and I keep one statement per parameter in that sequence. I also keep changedInstance for the callbacks and changed for the rest, since swapping one for the other could change when a body runs. That is why the comparison stays at the call site and does not move into the helper.

I considered named constants for each slot, which is the smaller step the present literals suggest. That would replace numbers with names but leave the branching repeated, so a copied block could still mix the constant of one slot with the test of another. With the slot number given once per parameter, there is only one thing to get right on each line.

The modifier in TextActionButton needs a little care. Its block also assigns modifier1, but all three branches assign the same value, the modifier passed in, so an initialiser on the declaration says the same thing. modifierDefault stays as it is, because the comment above it says the body relies on that bit to replace the modifier. The helper reads the same bit, since 1 shifted by two is 4.

As a worked example for the button, take textColor 0 and flags 0, with only text different from last time. The present lines give 4, 16, 128, 1024, 8192 and 65536, which add up to 74900, the value named in the comment just below. The helper returns 4 for slot 0 and then 2 shifted by 3, 6, 9, 12 and 15, which are the same five numbers, so dirty is again 74900 and the body runs. If flags is 4 instead, slot 2 contributes 384 under both forms and the modifier is not compared at all.

ContinueSignUpDialog has no default mask, so I pass 0 there and the default branch can never be taken. With both callbacks unchanged and changed equal to 0, the two slots give 2 and 16, so dirty is 18 as its comment states; with a new onBackPressed they give 4 and 16, so dirty is 20. If the caller has already filled a slot, the helper returns 0 and the bits in changed stand as given, which is what the present conditions do.

In BookedActivityDetail the slots are not contiguous: height is never compared, so closeActivity uses slot 4 and slot 3 is left alone. Passing explicit slot numbers keeps that gap honest, where a running counter would silently shift closeActivity down. I leave height out on purpose, since starting to track it would change the composable's behaviour and the comment there says it is not compared.

The repository is the one odd case. When its slot is empty and bit 32 of changed2 is set, the present code marks it "same" with 65536, not with the 196608 that an ordinary default would get, and when the caller has filled the slot the default bit has no effect on it. To keep those values I pass 0 as the default mask and put the bit test inside the comparison: a default counts as not different and the composer is never asked. All branches also set settingsRepository to the argument, so an initialiser covers that.

The detail screen is opened elsewhere in the program with a null repository and the masks 0 and 32, which makes a good second example. With every argument unchanged, the first four tracked slots give 2, 16, 128 and 8192, or 8338, and the repository adds 65536, reaching 73874, the all-same value named in the comment below. If only the activity differs, its slot gives 32 in place of 16 and the total is 73890. Both results hold under the present lines and under the helper.

A test should pin the behaviour through recomposition, since the helper is private. For each composable it should recompose with identical arguments and check that the body does not run again, then change one tracked argument at a time and check that it does. It should also cover the button with flags 4, and the detail screen with the repository defaulted, confirming that no comparison is made for it. A composer that records its changed calls would pin the order too, and that is the part a later cleanup could most easily break.

@@ -133,6 +133,22 @@
         }
 
         /**
+         * Returns the bits that the parameter in [slot] adds to a dirty value. Slots count from 0
+         * and are three bits wide, starting above the force bit 0; bit [slot] of [defaults] marks
+         * the argument as a default. [differs] usually asks the composer, which moves its position
+         * on, so it runs only when the slot is neither a default nor filled by the caller.
+         */
+        private inline fun slotBits(changed: Int, defaults: Int, slot: Int, differs: () -> Boolean): Int {
+            val shift = slot * 3
+            return when {
+                (defaults and (1 shl slot)) != 0 -> 6 shl shift
+                (changed and (14 shl shift)) == 0 -> (if (differs()) 4 else 2) shl shift
+                // The caller already filled this slot, so its bits are taken as given.
+                else -> 0
+            }
+        }
+
+        /**
          * Draws a full-width button whose height comes from a dimension resource. Here textColor
          * is used as the incoming change mask and flags as the default mask; width and height are
          * packed colour values for the background and the label.
@@ -142,51 +158,20 @@
             val composerImpl = composer
             composerImpl.startRestartGroup(-1980629887)
             // Change flags: each parameter gets bits telling whether it differs from the last composition
-            var dirty: Int
             // Each parameter owns a 3-bit slot in dirty. A set flags bit marks its slot with both
             // bits (6, 48, 384 and so on). Otherwise, if the caller left the slot empty, the
             // composer compares the argument with the last one and sets 4 for changed or 2 for
             // same, scaled by 8 per slot.
-            if ((flags and 1) != 0) {
-                dirty = textColor or 6
-            } else if ((textColor and 14) == 0) {
-                dirty = (if (composerImpl.changed(text)) 4 else 2) or textColor
-            } else {
-                dirty = textColor
-            }
-            if ((flags and 2) != 0) {
-                dirty = dirty or 48
-            } else if ((textColor and 112) == 0) {
-                dirty = dirty or if (composerImpl.changed(enabled)) 32 else 16
-            }
+            var dirty = textColor or slotBits(textColor, flags, 0) { composerImpl.changed(text) }
+            dirty = dirty or slotBits(textColor, flags, 1) { composerImpl.changed(enabled) }
             // When flags bit 4 is set, the passed modifier is only kept for slot bookkeeping and
             // is replaced by Modifier once the body runs.
             val modifierDefault = flags and 4
-            var modifier1: Modifier?
-            if (modifierDefault != 0) {
-                dirty = dirty or 384
-                modifier1 = modifier
-            } else if ((textColor and 896) == 0) {
-                modifier1 = modifier
-                dirty = dirty or if (composerImpl.changed(modifier)) 256 else 128
-            } else {
-                modifier1 = modifier
-            }
-            if ((flags and 8) != 0) {
-                dirty = dirty or 3072
-            } else if ((textColor and 7168) == 0) {
-                dirty = dirty or if (composerImpl.changed(width)) 2048 else 1024
-            }
-            if ((flags and 16) != 0) {
-                dirty = dirty or 24576
-            } else if ((textColor and 57344) == 0) {
-                dirty = dirty or if (composerImpl.changed(height)) 16384 else 8192
-            }
-            if ((flags and 32) != 0) {
-                dirty = dirty or 196608
-            } else if ((textColor and 458752) == 0) {
-                dirty = dirty or if (composerImpl.changedInstance(onClickButton)) 131072 else 65536
-            }
+            var modifier1: Modifier? = modifier
+            dirty = dirty or slotBits(textColor, flags, 2) { composerImpl.changed(modifier) }
+            dirty = dirty or slotBits(textColor, flags, 3) { composerImpl.changed(width) }
+            dirty = dirty or slotBits(textColor, flags, 4) { composerImpl.changed(height) }
+            dirty = dirty or slotBits(textColor, flags, 5) { composerImpl.changedInstance(onClickButton) }
             // 74898 is 2+16+128+1024+8192+65536, so the masked value matches only when each of the
             // six slots reports "same" and bit 0 is clear. Example: if only text changed, dirty is
             // 74900, masking leaves 74896, and the body runs.
@@ -231,10 +216,8 @@
             composerImpl.startRestartGroup(1267753797)
             // Slot 0 tracks onBackPressed and slot 1 tracks the continue callback, each compared
             // by instance. A slot already filled by the caller is taken as given.
-            var dirty = if ((changed and 14) == 0) (if (composerImpl.changedInstance(onBackPressed)) 4 else 2) or changed else changed
-            if ((changed and 112) == 0) {
-                dirty = dirty or if (composerImpl.changedInstance(onClickGoingToContinueSignUp)) 32 else 16
-            }
+            var dirty = changed or slotBits(changed, 0, 0) { composerImpl.changedInstance(onBackPressed) }
+            dirty = dirty or slotBits(changed, 0, 1) { composerImpl.changedInstance(onClickGoingToContinueSignUp) }
             // Example: with both lambdas unchanged, dirty is 2|16 = 18 and 18 and 91 is 18, so the
             // body can be skipped. If onBackPressed changed, dirty is 20, masking gives 16, and
             // the body runs.
@@ -306,51 +289,16 @@
         fun BookedActivityDetail(textColor: Int, activity: BookedActivity, width: Long, height: Long, closeActivity: () -> Unit, repository: SettingsRepository?, composer: Composer, changed: Int, changed2: Int) {
             val composerImpl = composer
             composerImpl.startRestartGroup(-1992340241)
-            var dirty: Int
             // Same slot scheme as TextActionButton: textColor uses slot 0, activity slot 1, width
             // slot 2, closeActivity slot 4 and the repository slot 5. height is never compared.
-            if ((changed2 and 1) != 0) {
-                dirty = changed or 6
-            } else if ((changed and 14) == 0) {
-                dirty = (if (composerImpl.changed(textColor)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            if ((changed2 and 2) != 0) {
-                dirty = dirty or 48
-            } else if ((changed and 112) == 0) {
-                dirty = dirty or if (composerImpl.changed(activity)) 32 else 16
-            }
-            if ((changed2 and 4) != 0) {
-                dirty = dirty or 384
-            } else if ((changed and 896) == 0) {
-                dirty = dirty or if (composerImpl.changed(width)) 256 else 128
-            }
-            if ((changed2 and 16) != 0) {
-                dirty = dirty or 24576
-            } else if ((changed and 57344) == 0) {
-                dirty = dirty or if (composerImpl.changedInstance(closeActivity)) 16384 else 8192
-            }
+            var dirty = changed or slotBits(changed, changed2, 0) { composerImpl.changed(textColor) }
+            dirty = dirty or slotBits(changed, changed2, 1) { composerImpl.changed(activity) }
+            dirty = dirty or slotBits(changed, changed2, 2) { composerImpl.changed(width) }
+            dirty = dirty or slotBits(changed, changed2, 4) { composerImpl.changedInstance(closeActivity) }
             // When the default bit 32 is set, the repository slot is marked "same" (65536) without
             // any comparison.
-            var settingsRepository: SettingsRepository?
-            if ((458752 and changed) == 0) {
-                val repositoryDirty: Int
-                if ((changed2 and 32) == 0) {
-                    settingsRepository = repository
-                    if (composerImpl.changed(repository)) {
-                        repositoryDirty = 131072
-                    } else {
-                        repositoryDirty = 65536
-                    }
-                } else {
-                    settingsRepository = repository
-                    repositoryDirty = 65536
-                }
-                dirty = dirty or repositoryDirty
-            } else {
-                settingsRepository = repository
-            }
+            var settingsRepository: SettingsRepository? = repository
+            dirty = dirty or slotBits(changed, 0, 5) { (changed2 and 32) == 0 && composerImpl.changed(repository) }
             // 73874 is 2+16+128+8192+65536, the "same" values of the five tracked slots. The last
             // clause forces a run when a default was requested and no repository is known yet, so
             // the lookup below can happen.
